The local auctions database cannot be opened when the file on the device was written by a newer build of the app, for example after a newer build is rolled back or an older build is installed over it. The upgrade path already throws the stored data away and rebuilds the schema, because the tables only hold server data. A lower version number gets no such treatment and opening fails. A downgrade should likewise start from an empty, current schema. Any tables the newer build created that this build does not know about should not be left behind.

The helper is a SQLiteOpenHelper with DATABASE_VERSION at 18. onUpgrade walks the TABLES array, issues DROP TABLE IF EXISTS for each name and then calls onCreate, which rebuilds the seven tables and their indexes. The comment above onUpgrade states the policy directly: the tables hold server data only, so an older file is dropped and created again. Nothing local is worth migrating.

That policy covers only one direction. When the stored user_version is higher than DATABASE_VERSION, the framework calls onDowngrade, and this class does not override it. The inherited implementation throws an SQLiteException with the text "Can't downgrade database from version X to Y". Take a file at version 19 opened by this build. Today getWritableDatabase fails with "Can't downgrade database from version 19 to 18". The provider, which gets its helper from getInstance, probably cannot serve any query after that. MyApplication also keeps the same helper as its data provider, so the failure reaches everything that reads auctions, and the only fix is clearing app data by hand. Under the new code the same open drops the tables, runs onCreate, and the framework stamps the file as version 18. The app starts with empty tables and refills them from the server, just as it does after an upgrade.

I considered overriding onDowngrade to call onUpgrade. That is wrong in one respect. TABLES lists the tables this build knows, and a newer build may have created more. The TABLES comment already warns that an unlisted table survives an upgrade, because onCreate skips existing tables. On a downgrade, an unlisted table is one this build will never touch again, so it would sit in the file indefinitely. The file's real contents are the better source, so for a downgrade I read the table names from sqlite_master and drop all of them.

Two kinds of tables in sqlite_master must be left alone. The first is SQLite's own tables whose names start with sqlite_, such as sqlite_sequence, which backs the AUTOINCREMENT columns every table here uses. The second is android_metadata, which the framework keeps for the locale. The query therefore filters on type = 'table', excludes names LIKE 'sqlite\_%' with an explicit escape character so the underscore is literal, and excludes 'android_metadata'. I collect the names into a list and close the cursor in a finally block before dropping anything, so the schema never changes while a cursor over sqlite_master is still open. Dropping an AUTOINCREMENT table also removes its row from sqlite_sequence, so the recreated tables start their _id counters fresh. Indexes and triggers on a dropped table go with it, and onCreate makes the indexes again.

I do not widen onUpgrade the same way. Its behaviour of dropping exactly the listed tables is documented in the TABLES comment, and changing it would touch files written by older builds, which this task does not ask for. The shared part, the drop loop followed by onCreate, moves into a private dropAndCreate method that takes a list of names. onUpgrade passes Arrays.asList(TABLES), so it drops the same seven names in the same order as today. onDowngrade passes the names found in the file. The two comments in and after the loop move with it and stay true. Views are not dropped, because the query only selects tables. A view left by a newer build would be dead weight but harmless, since nothing in this build queries it.

Transactions need no extra handling. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, and it writes the new version only if the callback returns normally. If a drop failed halfway, the file would roll back to the newer version and the next open would try again.

Some supporting changes go with this. The new code needs imports for android.database.Cursor and for ArrayList, Arrays and List from java.util. All are in the platform or standard library the file already depends on. The header comment must say that onDowngrade also rebuilds the file. The DATABASE_VERSION comment must say that lowering the number, or opening a newer file, now discards the data instead of failing. The TABLES comment stays accurate, because it only speaks of upgrades.

Callers see no change in signatures. getInstance, the constructor arguments and onUpgrade's result are as before. The only observable difference is that opening a newer file now succeeds with empty tables instead of throwing.

A test should create a database at a higher version with the current schema plus one extra table, for example by opening it through a plain SQLiteOpenHelper at version 19. It should then open it through this helper and assert several things: the open succeeds, getVersion returns 18, the extra table is gone, the seven tables exist and are empty, and android_metadata and sqlite_sequence are still present. A second case should confirm that an upgrade from version 17 still leaves an unlisted table in place, which pins down that only the downgrade path reads the table list from the file.

@@ -2,13 +2,19 @@
  * Creates and opens the SQLite file behind the provider through one cached helper per application
  * context. onCreate builds every table and index with IF NOT EXISTS, so it does not fail when some
  * already exist. onUpgrade drops each listed table and then calls onCreate, so every stored row is
- * discarded.
+ * discarded. onDowngrade, for a file written by a newer build, drops every table found in the file
+ * and calls onCreate the same way, instead of failing to open.
  */
 package com.garrotro.auctions.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Opens the local auctions database that AuctionsProvider serves: the seven tables, columns and
@@ -18,7 +24,8 @@
     private static final String DATABASE_NAME = "auctions.db";
     /**
      * Raising this number makes the next open run onUpgrade, which drops and recreates all seven
-     * tables.
+     * tables. Lowering it, or opening a file from a newer build, runs onDowngrade, which drops every
+     * table in the file and recreates the seven.
      */
     private static final int DATABASE_VERSION = 18;
     /**
@@ -75,11 +82,43 @@
     /** The tables hold server data only, so an older file is dropped and created again. */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : TABLES) {
+        dropAndCreate(db, Arrays.asList(TABLES));
+    }
+
+    /**
+     * A file written by a newer build is dropped and created again too, instead of failing to
+     * open. The newer schema may hold tables this build does not know, so every table in the file
+     * is dropped, not only the ones in TABLES.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAndCreate(db, existingTables(db));
+    }
+
+    private void dropAndCreate(SQLiteDatabase db, List<String> tables) {
+        for (String table : tables) {
             // Dropping a table also removes its indexes, which onCreate then makes again.
             db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
         // Recreates every table and index empty, from the same statements a new install runs.
         onCreate(db);
     }
+
+    /**
+     * Names every table in the file except SQLite's own (sqlite_sequence and the like) and the
+     * android_metadata table that the framework keeps for the locale.
+     */
+    private static List<String> existingTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
